Two of the HUD's drawing helpers leave the graphics clip in a state the caller never asked for. After the bonus tally, anything drawn outside the 240×240 view is silently cut off. After the pause veil, the clip is the whole screen even if the caller had narrowed it. Both helpers should hand back exactly the clip they were given, so their callers can draw in any order.

Today `drawBonus` draws each digit under its own 9×11 clip, then ends with `g.setClip(0, 40, 240, 240)`. Its own comment admits this leaves the clip on the view, not the whole screen. So the next drawing the caller does lands under a clip it never set.

Take a caller that starts with the full 0,0,240,320 clip and draws the tally. Afterwards the clip is 0,40,240,240, and anything drawn at y below 40 or at y 280 and beyond disappears. That is exactly where a status bar would sit.

`drawOverlay` has the mirror problem. It must widen the clip to 0,0,240,320 so the veil bands and the snow cover the whole screen, but it never narrows it again. A caller drawing with the view clip 0,40,240,240 gets the full screen back and can spill drawing outside the view.

Both helpers are drawing utilities called from the controller's paint path. The controller probably draws its status bar and view in an order chosen for layout, not for clip side effects. The root cause is the same in both: each helper sets a clip for its own needs and then guesses what the caller wants afterwards.

The code suggests a second option: keep forcing fixed rectangles and pick better constants, for instance the full screen in `drawBonus`, as `drawTitle` does. That only moves the guess. Any caller whose clip differs from the constant is still wrong. Reading the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start, and restoring those four values at the end, is plain MIDP `Graphics` API. It makes each helper neutral to the caller's clip whatever that clip is.

I leave `drawTitle` alone. It resets to the full screen on purpose before painting the prompt at y 238, and the title screen probably relies on that to show the prompt even after a narrower clip.

Inside `drawBonus` the per-digit `setClip` calls stay as they are. The digits are still drawn at the same positions, and `drawX` and `drawY` are still left at the tally's origin (107 and 184 for "125"), since the controller reads those fields. Only the final clip changes.

In `drawOverlay` the early return when the veil is hidden stays before the save. A hidden veil touches nothing at all, as today. The stale comment in `drawBonus` about leaving the view clip has to go.

A test should pin three things down. After `drawBonus`, a graphics object with clip 0,0,240,320 still reports 0,0,240,320, where today it reports 0,40,240,240. After `drawOverlay` with the veil active and clip 0,40,240,240, the clip is again 0,40,240,240 rather than 0,0,240,320. With the veil inactive, the clip is untouched.

@@ -231,6 +231,8 @@
 	 * Draws the bonus items' count centred under the message band.
 	 */
 	public void drawBonus(Graphics g) {
+		// Each digit gets its own clip, so the caller's clip is kept to be put back afterwards.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		String digits = String.valueOf(bonusItems);
 		// Digits are 9 px wide and centred on x 120. For "125", 120 - 27/2 gives 107.
 		drawX = 120 - digits.length() * 9 / 2;
@@ -241,8 +243,8 @@
 			// shows digit d; '7' shifts by 63.
 			TextDrawer.drawImage(g, hudImages[0], drawX + i * 9 - (digits.charAt(i) - '0') * 9, drawY, 20, 0);
 		}
-		// This leaves the clip on the 240×240 view at y 40, not the whole screen.
-		g.setClip(0, 40, 240, 240);
+		// Give the caller back the clip it drew with.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
@@ -261,10 +263,14 @@
 	public void drawOverlay(Graphics g) {
 		if (!active)
 			return;
+		// The veil needs the whole screen; the caller's clip is kept to be put back afterwards.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		g.setClip(0, 0, 240, 320);
 		// The half-alpha band is drawn over and over, not once as a full-screen image.
 		for (int y = 0; y < 320; y += 8)
 			g.drawImage(veil, 0, y, Graphics.TOP | Graphics.LEFT);
 		TextDrawer.drawImage(g, snowImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER, 0);
+		// Give the caller back the clip it drew with.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
